The tutorial arrow can be started but never stopped. Once show() runs it slides and fades forever, and the only way to get rid of it is to pull the actor off the stage, which makes it vanish mid-frame. Before show() it is drawn at full alpha but not animated, and calling act() at that point crashes on a null state. The arrow needs a hide() that fades it out smoothly and leaves it invisible until it is shown again. It should also stay invisible and harmless until shown, and showing it again should restart the cycle from the beginning.

Today the arrow has two states, eArrowWalk and eArrowWait, and m_eState starts out null. show() only sets the state to eArrowWalk. It touches neither the timer nor the sprite. act() first returns early when m_fTimer is at least TIME_ANIM, then adds fDt and switches on the state. The walk branch moves the sprite linearly from m_startYPos toward m_endYPos and lowers alpha from 1 toward 0 over 1.05 s. Then it waits 0.15 s and starts over. draw() renders the sprite whatever the state is.

That gives three gaps. Nothing ever ends the cycle, so a tutorial step that is finished has no way to retire its arrow gracefully. Before show() the sprite still renders at its start position with full alpha, because draw() never looks at the state. An act() before show() switches on null and throws. The comment on show() even documents that ordering requirement instead of removing it. The tutorial HUD constructs both arrows and calls show() on each, so the start-up path works. But the moment a step wants an arrow gone, the only tool is removing the actor, and the arrow disappears abruptly.

I want the state machine itself to own visibility. I add an eArrowHidden state that the constructor sets, and an eArrowFadeOut state that a new public hide() enters. While hidden, act() returns at once and draw() renders nothing. That makes a pre-show act() harmless instead of a crash. It also means an arrow that was never shown is invisible. The only callers construct and then show immediately, so on screen nothing changes for them. It is still a difference a caller could notice, and the task says so.

I considered a boolean visibility flag or the Actor's own setVisible. A separate flag would have to stay in agreement with m_eState: a hidden arrow that is still "walking" makes no sense. setVisible would also give no fade. Folding it into the enum keeps one source of truth, and the fade-out becomes just another timed branch in the same switch. It uses the same timer and resets it the same way as the existing branches.

hide() captures the sprite's current alpha from getColor().a into a new field, resets the timer and enters eArrowFadeOut. The fade branch then scales that captured alpha linearly to zero over a new TIME_FADE_OUT of 0.3 s. When the timer reaches it, the branch sets alpha to exactly 0, resets the timer and moves to eArrowHidden. Starting from the captured alpha rather than 1 matters. The walk has already been fading the arrow, and jumping back to full alpha just to fade out again would flash. The sprite keeps its current Y during the fade, so the arrow dims where it stands.

As an example, hide() is called while walking at m_fTimer 0.525. The walk comment pins that point at 0.3 blocks along the path with alpha 0.5. The fade starts at 0.5; 0.15 s later alpha is 0.5 × (1 − 0.15 / 0.3) = 0.25. Once 0.3 s have passed the arrow is hidden with alpha 0 and draw() stops rendering it. Under the present lines the same moment simply continues: alpha keeps falling to about 0 at 1.05 s, the 0.15 s pause follows, and the cycle loops forever.

A second example is hide() during the wait. The alpha then is whatever the last walk frame left, a small value just above 0. The fade starts from that and the arrow reaches zero almost invisibly, which is the right result. Calling hide() while already hidden or already fading does nothing. A repeated call must not restart the fade from a lower alpha or drag out the timing.

show() must also become a proper restart. It now resets m_fTimer to 0, puts the sprite back at m_startYPos and sets alpha to 1 before entering eArrowWalk. Without that, showing again after hide() would resume with whatever timer and position were left over, for instance midway down the path at alpha 0. On the first call the timer is already 0 and the sprite already sits at m_startYPos. I expect it to still be at full alpha too, since nothing but the walk branch changes alpha. So the existing show() calls behave as before. The rotation set up for the downward arrow depends only on origin and rotation, not on Y, so setY in show() leaves it intact.

In act(), the hidden check joins the existing early-return condition rather than restructuring the whole method. The old m_fTimer >= TIME_ANIM guard stays. The fade branch never lets the timer exceed 0.3 s before resetting it, so that guard cannot cut a fade short. The wait branch comment about restarting from the start position at full alpha is not affected. The comment on show() about the null state is now false, so I rewrite it to describe the hidden default and the restart behaviour, and I document hide().

A test should pin down several things. A freshly constructed arrow draws nothing and survives act() without throwing. After show() the first walk frame has the sprite near m_startYPos with alpha close to 1. hide() mid-walk yields half the captured alpha after 0.15 s and exactly 0 and the hidden state after 0.3 s. A second hide() during the fade does not reset it. show() after hide() restarts at m_startYPos with alpha 1. It is also worth checking that the downward arrow keeps its 180-degree rotation across a hide/show round trip.

@@ -15,16 +15,21 @@
 public class TutorialArrow extends Actor{
 	
 	private static final float TIME_ANIM = 1.05f;
+	private static final float TIME_FADE_OUT = 0.3f;
 	private static final Vector2 ARROW_SIZE = new Vector2(Globals.BLOCK_PIECE_SIZE * 0.765f, Globals.BLOCK_PIECE_SIZE * 0.85f);
 	
 	private enum eArrowState{
+		eArrowHidden,
 		eArrowWalk,
-		eArrowWait
+		eArrowWait,
+		eArrowFadeOut
 	};
 	
 	private eArrowState m_eState;
 	
 	private float m_fTimer;
+	
+	private float m_fFadeStartAlpha;
 	
 	private Sprite m_sprite;
 	
@@ -38,6 +43,7 @@
 	 */
 	public TutorialArrow(boolean up) {
 		m_sprite = new Sprite(GameAssetsManager.s_tutorialArrow);
+		m_eState = eArrowState.eArrowHidden;
 		
 		
 		if(up){
@@ -54,16 +60,34 @@
 	}
 	
 	/**
-	 * This must run before the first act(), because act() switches on a state that stays null
-	 * until it is set here.
+	 * Starts the slide-and-fade cycle from the start position at full alpha. Until this is called
+	 * the arrow is hidden: act() leaves it alone and draw() renders nothing. Calling it again,
+	 * also after hide(), restarts the cycle from the beginning.
 	 */
 	public void show() {
+		m_fTimer = 0.0f;
+		m_sprite.setY(m_startYPos);
+		m_sprite.setAlpha(1.0f);
 		m_eState = eArrowState.eArrowWalk;
+	}
+	
+	/**
+	 * Stops the cycle and fades the arrow out from its current alpha over TIME_FADE_OUT seconds,
+	 * leaving it where it is. Once the fade ends the arrow is hidden until show() runs again.
+	 * Does nothing if the arrow is already hidden or fading out.
+	 */
+	public void hide() {
+		if (m_eState == eArrowState.eArrowHidden || m_eState == eArrowState.eArrowFadeOut) {
+			return;
+		}
+		m_fTimer = 0.0f;
+		m_fFadeStartAlpha = m_sprite.getColor().a;
+		m_eState = eArrowState.eArrowFadeOut;
 	}
 
 	@Override
 	public void act(float fDt) {
-		if (m_fTimer >= TIME_ANIM) {
+		if (m_eState == eArrowState.eArrowHidden || m_fTimer >= TIME_ANIM) {
 			return;
 		} else {
 			m_fTimer += fDt;
@@ -90,12 +114,26 @@
 				}
 			}
 				break;
+			case eArrowFadeOut: {
+				// Fades linearly from the alpha captured in hide() down to zero, then hides.
+				if (m_fTimer >= TIME_FADE_OUT) {
+					m_fTimer = 0.0f;
+					m_sprite.setAlpha(0.0f);
+					m_eState = eArrowState.eArrowHidden;
+				} else {
+					m_sprite.setAlpha(m_fFadeStartAlpha * (1 - m_fTimer / TIME_FADE_OUT));
+				}
+			}
+				break;
 			}
 		}
 	}
 	
 	@Override
 	public void draw(Batch batch, float fParentAlpha) {
+		if (m_eState == eArrowState.eArrowHidden) {
+			return;
+		}
 		m_sprite.draw(batch);
 	}
 
